The update button only works when the configured upgrade value is a bare app id. The value is stored as an upgrade "url" and comes from an `upgrade_url` field, but it is pasted after the market `details?id=` prefix without any check. A full store details address, or a market address, therefore turns into a broken store link. A missing value opens a store page for the literal id "null". The button should accept all of these forms:

- a bare app id, which opens the store page for that id as today;
- a market address or a web store details address, which opens the same store page for the id it carries;
- any other http(s) address, which opens as given.

A missing or blank value, or any other address that carries no id, should open nothing. These forms matter most on a forced prompt, where update is the only way forward.

Today `update()` copies `this.upgradeUrl` into a local variable of the same name. It concatenates that local onto `"market://details?id="` and starts an ACTION_VIEW intent through `ResourceUtils.startActivity`. If that start throws ActivityNotFoundException, it builds the web store details address with the same suffix and starts that instead. Any other exception from the first start is swallowed, and the fallback start is not guarded. The comment above the local variable says it "holds the app id", so the method treats the value as nothing but an id.

That assumption does not match what feeds the value. The welcome screen builds the dialog from `upgradeInfo.upgrade_url`, and the field is named `upgradeUrl`. A server that fills that field with a real address is reasonable, yet the dialog cannot cope with one.

Take a web store details address whose query carries `id=com.example.app`. Today the market intent gets `market://details?id=` followed by the whole web address. The store sees an id that starts with the scheme of the web address, not `com.example.app`, so it shows a missing-app page or nothing useful. If the market app is missing, the fallback glues the web address onto the web details prefix, which is equally wrong. The same happens with a value that is already a market address.

A null value is also a problem. It becomes `market://details?id=null` through string concatenation. A blank value becomes a details page with an empty id.

This matters most in the forced case. There the update button is the only way out of the prompt besides the exit confirmation. A wrong link leaves the user stuck in front of a dialog that never closes itself.

So the job of `update()` changes from "open the store for this id" to "work out what the configured value points at, then open it". I keep three outcomes:

- The value names an app id, either directly or through an address that carries one. Then the existing market-first, web-fallback sequence runs with that id.
- The value is an http(s) address that carries no app id. Then it opens as given.
- The value is anything else. Then nothing opens.

The id extraction goes into a private static helper, and so does the http(s) check. Both are pure string-to-answer functions on `Uri.parse`, easy to reason about and to test. `update()` itself stays public and void, because a subclass may override it and the click handler calls it as it is.

For the extraction I use the presence of `"://"` as the split between a bare id and an address. A bare app id never contains that sequence. Any value without it is returned unchanged, exactly as today. That keeps the common case byte-for-byte the same: `com.example.app` still yields `market://details?id=com.example.app`, and after ActivityNotFoundException the web details address with the same id.

Values with `"://"` parse as hierarchical URIs, so `getQueryParameter` is safe on them. A `market` scheme counts as a store address whatever its host. An http or https address counts only when its path equals `/store/apps/details`. I match on the path rather than the host to avoid hard-coding a host name for the check. For both kinds the id is the trimmed `id` query parameter. A missing or empty parameter yields null.

I considered simpler ways. One is to start any value containing a scheme directly as an ACTION_VIEW intent. That would open a web details address in the browser even when the store app is installed. It would also lose the market-first behaviour and its web fallback. Another is to strip a known prefix with string operations. That breaks as soon as the address carries extra query parameters, such as a language or referrer after the id, which `getQueryParameter` handles for free.

The two store address prefixes move into constants. The extraction returns an id and the fallback rebuilds the address from the constant, so the prefix strings are no longer repeated inline. The literals themselves do not change.

Edge cases come next. The value is trimmed first, so stray whitespace from the server does not end up in the id. Null or blank returns before any intent is built, so the `id=null` link is gone. A custom scheme, or a market address with no id, also opens nothing. Starting arbitrary schemes from a server value is not something the update button should do.

For the plain-web-page case, ActivityNotFoundException is caught and ignored. If no browser is installed, the click does nothing instead of throwing out of the handler. The existing fallback start for the id path stays unguarded, as it is now, because the task does not ask to change it. The "any other exception is swallowed" rule for the market start is also kept, so those lines keep their comment.

A worked example of the new path: for a market address with `?id=com.example.app&referrer=x`, the scheme is `market`, the id parameter is `com.example.app`, and the intent is `market://details?id=com.example.app`. A web store details address carrying `id=com.example.app&hl=en` gives the same market intent, and with no store app, the web details address with only that id. A web address whose path is `/news/update` has no details path, so it opens directly in the browser.

Other parts have to follow. The comment on the local `upgradeUrl` goes away because the local itself goes away; `update()` now works from a trimmed `target`. The field gains a comment describing the accepted forms. The class header comment no longer speaks of "the stored app id" but of the configured upgrade target.

`triggerUpgrade`, `shouldTriggerUpgrade`, the click handler's close/notify/track order, and the constructors stay as they are. The dialog built in `initDialog` is unaffected. One new import, `android.text.TextUtils`, is needed for the blank check.

A test should cover these cases:

- A bare id produces the same market intent as today.
- Market and web store details addresses with extra parameters resolve to the bare id.
- A web store address without an id opens as given; a custom scheme, null, and blank values open nothing.
- A non-store http(s) address opens as given.

For the id path with no store app, it should check that the web intent carries only the extracted id.

@@ -2,8 +2,9 @@
  * Abstract app-update prompt that subclasses complete with callbacks for update and cancel.
  * showDialog builds either a forced layout with only an update button or a normal one that also
  * has cancel, then shows it through the base dialog. Labels come from the locale helper for the
- * current language id. Update notifies the subclass, optionally opens the store page for the
- * stored app id, and logs a tracking event; a forced dialog never closes itself, and back there
+ * current language id. Update notifies the subclass, optionally opens what the stored upgrade
+ * target points at (a bare app id, a market or web store details address, or another web page),
+ * and logs a tracking event; a forced dialog never closes itself, and back there
  * opens the exit confirmation.
  */
 package com.dratatix.tv.lib.view.dialog;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +33,15 @@
 import unnamed.TrackingDimensions2;
 
 public abstract class UpdateDialog extends BaseDialog {
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+    private static final String STORE_DETAILS_PATH = "/store/apps/details";
+
     private String upgradeMessage;
+    /**
+     * What update opens: a bare app id, a market address or an http(s) store details address
+     * carrying an id query parameter, or any other http(s) address, which is opened as given.
+     */
     private String upgradeUrl;
     /**
      * Defaults to true, so with the two-argument constructor update always runs after
@@ -156,8 +166,25 @@
 
     public void update() {
 
-        // Holds the app id, which is appended as the id query parameter of the store address.
-        String upgradeUrl = this.upgradeUrl;
+        String target = upgradeUrl == null ? null : upgradeUrl.trim();
+        // Without a value there is nothing to open.
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+
+        String appId = extractAppId(target);
+        if (appId == null) {
+            // A web address that is not a store details page opens as given. Any other address
+            // that carries no app id is ignored.
+            if (isWebAddress(target)) {
+                try {
+                    ResourceUtils.startActivity(
+                            new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                } catch (ActivityNotFoundException e) {
+                }
+            }
+            return;
+        }
 
         // Tries the market scheme first. If that start throws ActivityNotFoundException, the same
         // id is opened as a web store page. Any other exception from the first start is swallowed,
@@ -165,12 +192,12 @@
         try {
             ResourceUtils.startActivity(
                     new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + upgradeUrl)));
+                            Uri.parse(MARKET_DETAILS_PREFIX + appId)));
 
         } catch (ActivityNotFoundException e) {
             ResourceUtils.startActivity(
                     new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + upgradeUrl)));
+                            Uri.parse(WEB_DETAILS_PREFIX + appId)));
 
         } catch (Exception e) {
         }
@@ -180,4 +207,37 @@
     public void showDialog() {
         super.showDialog();
     }
+
+    /**
+     * Returns the app id that target points at, or null when it names none. A value without a
+     * scheme separator is taken as the app id itself. A market address, or an http(s) address
+     * whose path is the store details path, gives the trimmed value of its id query parameter.
+     */
+    private static String extractAppId(String target) {
+        if (!target.contains("://")) {
+            return target;
+        }
+
+        Uri uri = Uri.parse(target);
+        boolean isMarket = "market".equalsIgnoreCase(uri.getScheme());
+        boolean isStorePage = isWebAddress(target) && STORE_DETAILS_PATH.equals(uri.getPath());
+        if (!isMarket && !isStorePage) {
+            return null;
+        }
+
+        String id = uri.getQueryParameter("id");
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * True when target uses the http or https scheme.
+     */
+    private static boolean isWebAddress(String target) {
+        String scheme = Uri.parse(target).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
